Reading the server's reply to a batch gives wrong or thin results. The reply is searched as one text for signs of a duplicate key, so a batch the server accepted in full is reported as "record exists" when a created row merely sends back a remark containing those words. When the server refuses a request for any other reason, the result is just a lower count and the reason is lost. Only what the server did not accept should count as a duplicate, and other refusals should leave the server's own explanation in the log. Returned numbers otherwise stay as they are.

countSuccessfulResponses gets the whole body of a batch reply as one string and boils it down to a number. It first asks whether the string contains "PK_tbl_" or "duplicate key" anywhere, and returns -1 if so. Only then does it split the text into lines and count those that start, after trimming, with "HTTP/1.1 201" or "HTTP/1.1 204". The two steps never meet: the first does not know which answer a piece of text belongs to, and the second keeps nothing but the status lines.

That separation is the cause of the false duplicate. An OData service normally answers a successful POST with 201 and the created entity in the body, so whatever the user typed comes back inside an answer that reports success. If that text happens to hold "duplicate key", the first check fires, and a record that was stored is reported as refused because it already exists.

Take a reply with two answers, both "HTTP/1.1 201 Created", the second with the body {"Text":"duplicate key handed over"}. The present lines find the phrase, log "batch refused: record exists" and return -1, although nothing was refused. With the reply read answer by answer, both are recognised as accepted, their text is not examined for duplicates, and the result is 2.

The second weakness is what happens to every other refusal. Suppose the reply holds a single "HTTP/1.1 400 Bad Request" whose JSON body carries the message "Invalid value". Today the method returns 0 and says nothing, so someone looking into a failed upload knows that it failed but not why, even though the server spelled it out. I want the same 0 with a log line that reads, after logTag, "request refused: 400 Bad Request, Invalid value".

Both problems go away once the reply is cut into its answers, so I do that first and let the counting work on the result. readAnswers walks the lines with the same split on an optional CR as before. A trimmed line starting with "HTTP/1.1 " opens a new Answer that keeps the rest of the status line, and the following lines are collected in its text until the next status line or the next delimiter.

A smaller fix would be to tighten the duplicate phrases, or to look for them only when no 201 was found. Neither holds up. Any phrase can occur in user text, and a reply may mix accepted answers with a refused one, where the duplicate must still be reported. What matters is which answer the words stand in, and only splitting the reply tells me that.

Text outside any answer needs care. A server or a proxy can reply with a bare error page that has no embedded status line at all, and today such a page returns -1 when it mentions a duplicate key. I keep that by starting with an Answer whose status is empty and by treating everything that is not accepted as a place where the duplicate check applies. A bare page without those words still gives 0, and I do not log it, because it carries no embedded status to report.

Delimiters matter for the same reason. If an accepted answer simply ran on until the next status line, stray error text following a delimiter would be taken as part of a success. A line beginning with "--" therefore opens a fresh Answer with an empty status. A JSON body escapes its line breaks, so user text cannot produce such a line of its own. Should a body in another format do so, the remainder falls under the duplicate check, which is no worse than the present behaviour.

For acceptance I keep the comparison as it is in effect: after the "HTTP/1.1 " prefix the status must start with 201 or 204. I store the status as text instead of parsing a number, which spares me a failure path for malformed lines and gives the log the reason phrase for free. Refusals worth logging are those whose status starts with 4 or 5. Anything else, such as a 200, is neither counted nor logged, though it still goes through the duplicate check as it does now.

Getting the reason out of a refused answer means reading the OData error object. Depending on the protocol version it sits under "odata.error" or "error", and its message is either an object with a "value" or a plain string, so refusalReason accepts both. The outer message is often only a general sentence, while the useful words lie in "innererror" and the "internalexception" objects nested in it. I follow that chain and keep the innermost message that is present.

Not every refusal comes as JSON. If the body does not parse, or parses but has no error object, refusalReason hands back the body as it stands, which may be an HTML page or nothing at all. An answer without a blank line after its headers has no body, so the reason is empty and the log still shows the status. JSONException is caught there on purpose: failing to understand an explanation must not change the count or throw into a caller that expects neither.

The log is the right outlet because the method's return type is an int that BauApiClient already takes as a success count, probably to hold it against the number of requests sent. Returning a richer object or throwing on refusal would break that. I also do not claim which row was refused. A change set is meant to succeed or fail as a whole, so a service may answer a failed one with a single error, and pairing answers with rows by position would then mislead.

The order of events stays recognisable. The duplicate check still runs before counting and still writes "batch refused: record exists" before returning -1, and in that case I log no further reasons, since the result already names the cause. A null reply still gives 0. The only number that differs from today is the one for replies whose duplicate words stand solely inside accepted answers, which now give the true count.

A test should pin down the number for each of these shapes. Two 201 answers with the phrase in an echoed body give 2, and one 201 followed by a 500 that contains "PK_tbl_" gives -1. A bare page with "duplicate key" gives -1 as well, and a mix of 201, 204 and a 400 without those words gives 2. Each is worth running with CRLF and with plain LF line ends. For the log I would check a nested "innererror" message and an HTML body, since those take different ways through refusalReason.

@@ -5,15 +5,18 @@
  * the part headers and the embedded HTTP request. The returned BatchBody holds the joined text and
  * the number of requests in it. The server address given to the constructor is shared by every
  * part. buildBatchEnd supplies the closing delimiters, and countSuccessfulResponses reads the
- * server's multipart reply.
+ * server's multipart reply answer by answer and logs why a request was refused.
  */
 package app.sync;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 import app.model.BatchBody;
@@ -53,6 +56,10 @@
      * Header prefix for the outer batch; the boundary string is appended right after the "=".
      */
     static final String multipartContentType = "Content-Type: multipart/mixed; boundary=";
+    /**
+     * Every answer inside the server's reply opens with this; the status code follows directly.
+     */
+    private static final String statusLinePrefix = "HTTP/1.1 ";
 
     /**
      * Used twice: as the path prefix of each POST line and as an argument of the JSON builders.
@@ -203,24 +210,30 @@
     /**
      * Counts the requests the server answered with success (201 Created or 204 No Content).
      * Returns -1 when the server refused a row because it already has it (duplicate key).
+     * Any other refusal is logged with the reason the server gave.
      */
     int countSuccessfulResponses(String response) {
         // A null reply counts as zero successes.
         if (response == null) return 0;
+        List<Answer> answers = readAnswers(response);
         // The duplicate-key check runs before counting, and -1 keeps a refused record apart from a
-        // reply with zero successes.
-        if (response.contains("PK_tbl_") || response.contains("duplicate key")) {
-            Log.e("bau-mobil", logTag + "batch refused: record exists");
-            return -1;
+        // reply with zero successes. Accepted answers are left out, because they send back the
+        // row's own text, which may contain the same words.
+        for (Answer answer : answers) {
+            if (!answer.isAccepted() && answer.reportsDuplicateKey()) {
+                Log.e("bau-mobil", logTag + "batch refused: record exists");
+                return -1;
+            }
         }
         int count = 0;
-        // Splitting on an optional CR accepts replies with either CRLF or LF line ends.
-        for (String line : response.split("\r?\n")) {
-            String trimmed = line.trim();
-            // Only HTTP/1.1 status lines count, after trimming indentation. For example, a reply
-            // with two "HTTP/1.1 201" lines and one "HTTP/1.1 400" line gives 2, which can be set
-            // against the part count of the BatchBody.
-            if (trimmed.startsWith("HTTP/1.1 201") || trimmed.startsWith("HTTP/1.1 204")) count++;
+        // For example, a reply with two 201 answers and one 400 answer gives 2, which can be set
+        // against the part count of the BatchBody.
+        for (Answer answer : answers) {
+            if (answer.isAccepted()) {
+                count++;
+            } else if (answer.status.startsWith("4") || answer.status.startsWith("5")) {
+                Log.e("bau-mobil", logTag + "request refused: " + answer.status + ", " + refusalReason(answer));
+            }
         }
         return count;
     }
@@ -261,6 +274,27 @@
         }
     }
 
+    /** One answer of the server's reply, from its status line to the next delimiter. */
+    private static class Answer {
+        /**
+         * Code and phrase, as in "201 Created"; empty for text that follows no status line.
+         */
+        final String status;
+        final StringBuilder text = new StringBuilder();
+
+        Answer(String status) {
+            this.status = status;
+        }
+
+        boolean isAccepted() {
+            return status.startsWith("201") || status.startsWith("204");
+        }
+
+        boolean reportsDuplicateKey() {
+            return text.indexOf("PK_tbl_") >= 0 || text.indexOf("duplicate key") >= 0;
+        }
+    }
+
     private static boolean belongsToOrder(Activity2 order, int orderId) {
         // A null order accepts every row; otherwise a row's order id must equal order.id.
         return order == null || orderId == order.id;
@@ -281,4 +315,49 @@
         calendar.add(Calendar.MINUTE, time.getMinute());
         return calendar.getTime();
     }
+
+    /** Cuts the reply into its answers, in the order the server wrote them. */
+    private static List<Answer> readAnswers(String response) {
+        List<Answer> answers = new ArrayList<Answer>();
+        // Takes the text ahead of the first status line, or all of a bare error page.
+        Answer current = new Answer("");
+        answers.add(current);
+        // Splitting on an optional CR accepts replies with either CRLF or LF line ends.
+        for (String line : response.split("\r?\n")) {
+            String trimmed = line.trim();
+            boolean statusLine = trimmed.startsWith(statusLinePrefix);
+            // A delimiter ends the answer before it, so later text is not taken for part of it.
+            if (statusLine || line.startsWith("--")) {
+                current = new Answer(statusLine ? trimmed.substring(statusLinePrefix.length()) : "");
+                answers.add(current);
+            }
+            current.text.append(line).append('\n');
+        }
+        return answers;
+    }
+
+    /** The innermost message of an OData error, or the plain body when it holds none. */
+    private static String refusalReason(Answer answer) {
+        // The body follows the first blank line, after the status line and the headers.
+        int blank = answer.text.indexOf("\n\n");
+        String body = blank >= 0 ? answer.text.substring(blank).trim() : "";
+        try {
+            JSONObject root = new JSONObject(body);
+            JSONObject error = root.optJSONObject(root.has("odata.error") ? "odata.error" : "error");
+            if (error == null) return body;
+            // The message is an object with a value or a plain string, depending on the version.
+            JSONObject message = error.optJSONObject("message");
+            String reason = message != null ? message.optString("value") : error.optString("message");
+            // The outer message is often a general sentence; the cause sits in the nested errors.
+            JSONObject inner = error.optJSONObject("innererror");
+            while (inner != null) {
+                reason = inner.optString("message", reason);
+                inner = inner.optJSONObject("internalexception");
+            }
+            return reason.length() > 0 ? reason : body;
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page.
+            return body;
+        }
+    }
 }
